The console screen shows one row for every name in the asset directory. When several names share the part before the first dash, such as "a-9" and "a-10", the reader gets several rows with the same label and has to compare them by hand. Show such names as a single row that carries the shared label and lists all the remaining parts, separated by a comma and a space, with numbers in numeric order so that 9 precedes 10. Rows should keep the order in which each label first appears. Names that share no label should look as they do today.

Today loadItems walks the directory listing and adds one DashSplitter per name, with no look at the neighbouring names. The comment on DashSplitter says what such an item does: for "a-b-c" the summary becomes "a" and "b-c" is returned. Two names with the same part before the first dash therefore end up as two rows with the same label, and only the returned value tells them apart.

Take a listing of "a-10", "a-9" and "b-1". The present loop adds three items: "a" with "10", "a" with "9", and "b" with "1". The order is simply that of the array, and the asset manager probably hands it over in plain character order, where "a-10" comes before "a-9". With the new code the same listing gives two items: "a" with "9, 10", and "b" with "1" exactly as before.

The cause is that each item only ever knows its own name, so the fix has to sit where all names are at hand, which is loadItems. I could try to make DashSplitter aware of its siblings, but its constructor takes a single CharSequence, and other code may construct it that way. I therefore leave its constructor and behaviour alone and group the names before any item is created.

The grouping goes into the companion object as groupAssetNames, a function from a list of names to a list of groups. It needs neither an activity nor a binding, so a plain unit test can call it. I make it internal because it is a detail of this screen, while a test in the same module can still reach it. A LinkedHashMap keeps the groups in the order in which their first name appears, so rows do not jump around beyond what the merging itself requires.

The key needs some care. If the key were only the text before the dash, a name "a" with no dash would fall into the same group as "a-9", although it has no remaining part to list. I keep the dash in the key, so "a-9" goes under "a-" and "a" goes under "a". A name that begins with a dash has no label to share, so it is keyed by its whole text and stays on its own. That is why the condition is dash > 0 and not dash >= 0.

Within a group I want numeric order, because plain string order would put "10" before "9" and the merged row would read backwards. The comparison walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs as numbers. Everywhere else it compares single characters. For "a-9" and "a-10" the first two characters match, then the runs "9" and "10" meet, and the shorter run is the smaller number.

I do not convert the runs with toInt or toLong. A file name may carry a long build stamp, and a number that does not fit would throw and take the whole screen down with it. Removing leading zeros and comparing first the lengths and then the text gives the same order for runs of any length. Two runs such as "02" and "2" count as equal at that point, and the walk goes on behind them.

If the walk reaches the end of one name, the name with less text left comes first, so "a-1.0" precedes "a-1.0.1". It also means that "a-1.0" precedes "a-1.0-beta", which a strict reading of version numbers would reverse. I accept that, because nothing in these lines says the names follow a particular version scheme. When both names end together, as with "a-1.02" and "a-1.2", plain string comparison breaks the tie, so the result never depends on the order of the listing.

I sort whole names and not the parts after the dash. All names in a group of more than one begin with the same text up to and including the dash, so that text cannot influence the order, and the group still holds complete names. The merged item then cuts each name after its first dash when it builds its value. For "a-b-c" that yields "b-c", the same remainder that the DashSplitter comment describes.

The merged row is a new item class, DashGroup, which follows the shape of KeyedSequence: the label goes to the StatefulConsoleItem constructor and loadSummary returns the value. How the base class displays the two is something I still have to check on a device, but both existing item classes pass their text through that same constructor argument. DashGroup does not assign summary, so calling loadSummary again returns the same text.

A group with one name still becomes a DashSplitter. Building every row from DashGroup would be more uniform, but a name without a dash would then need a rule of its own, since DashSplitter returns the title in that case. Keeping the old class for single names means the rows that the request does not concern go through the same code as now. The two config items are not affected by the grouping, which only sees the directory listing.

A few surrounding details have to follow. The listing may be null, and that now turns into an empty list before grouping, so the loop simply has nothing to do. The initial capacity becomes the number of groups plus 2, which is still 2 for a null listing. The comment about the null listing names the calls that handle it, so it has to name the new ones. The class comment promises one item per name, which is no longer true and needs the same care. One oddity remains: a name that ends right after its dash contributes an empty entry to a merged row. I leave that visible, because dropping it would hide a file that is really there.

A test should pin down groupAssetNames with a few small lists. The names "a-10", "a-9" and "b-1" should give the groups "a-9", "a-10" and then "b-1". The names "a", "a-1" and "a-2" should leave "a" by itself, and "-x" and "-y" should stay apart. A list such as "b-1", "a-1", "b-2" should keep the "b" group in front, and a run of thirty digits should sort without an exception. An empty list should give no groups. For DashGroup it is enough to check that loadSummary returns "9, 10" for the first group, and does so on a second call as well.

@@ -13,12 +13,66 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Console screen whose list holds one item per name in an asset directory, led by two items read
- * from a config source when that source has any entries.
+ * Console screen whose list holds the names in an asset directory, led by two items read from a
+ * config source when that source has any entries. Names that share the part before their first '-'
+ * are merged into one item.
  */
 class WbVerConsoleFragment : AbstractConsoleFragment() {
 
-    companion object {}
+    companion object {
+
+        private const val GROUP_SEPARATOR = ", "
+
+        /**
+         * Groups names that share the part before their first '-'. Groups come in the order of
+         * their first name; the names inside a group are sorted by compareNaturally. A name with
+         * no dash, or with nothing before it, forms a group of its own.
+         */
+        internal fun groupAssetNames(names: List<String>): List<List<String>> {
+            val groups = LinkedHashMap<String, MutableList<String>>()
+            for (name in names) {
+                val dash = name.indexOf('-')
+                // The key keeps the dash, so "a" does not join the group of "a-b".
+                val key = if (dash > 0) name.substring(0, dash + 1) else name
+                groups.getOrPut(key) { ArrayList() }.add(name)
+            }
+            return groups.values.map { group ->
+                group.sortedWith(Comparator { a, b -> compareNaturally(a, b) })
+            }
+        }
+
+        /**
+         * Compares runs of digits by their numeric value and all other text by character, so "a-9"
+         * comes before "a-10".
+         */
+        private fun compareNaturally(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val runA = digitsAt(a, i)
+                val runB = digitsAt(b, j)
+                if (runA.isEmpty() || runB.isEmpty()) {
+                    if (a[i] != b[j]) return a[i].compareTo(b[j])
+                    i++
+                    j++
+                } else {
+                    // Compared as text, since a long run would not fit a numeric type.
+                    val numberA = runA.trimStart('0')
+                    val numberB = runB.trimStart('0')
+                    if (numberA.length != numberB.length) return numberA.length - numberB.length
+                    val order = numberA.compareTo(numberB)
+                    if (order != 0) return order
+                    i += runA.length
+                    j += runB.length
+                }
+            }
+            val rest = (a.length - i) - (b.length - j)
+            return if (rest != 0) rest else a.compareTo(b)
+        }
+
+        private fun digitsAt(text: String, start: Int) =
+            text.substring(start).takeWhile { it in '0'..'9' }
+    }
 
     /**
      * Set in createBindingView and read by recyclerView and onActivityCreated, so both need the
@@ -56,13 +110,15 @@
                 bytes[i] = (bytes[i].toInt() xor bytes[i - 1].toInt()).toByte()
             }
             if (bytes.isNotEmpty()) bytes[0] = (210 xor bytes[0].toInt()).toByte()
-            // The listing may be null, which the later ?: 0 and ?. calls allow for.
+            // The listing may be null, which the later ?. and orEmpty() calls allow for.
             assets.list(String(bytes, Charsets.UTF_8))
         }
 
-        // Capacity is the asset count plus room for the two config items, or 2 when the listing is
+        val assetGroups = groupAssetNames(assetNames?.asList().orEmpty())
+
+        // Capacity is the group count plus room for the two config items, or 2 when the listing is
         // null.
-        val consoleItems = ArrayList<ConsoleItem>((assetNames?.size ?: 0) + 2)
+        val consoleItems = ArrayList<ConsoleItem>(assetGroups.size + 2)
 
         val toastConfigLoader = ConfigLoader.AssetConfigLoader(
             StringDecoder.decode(byteArrayOf(), 24),
@@ -90,8 +146,13 @@
             )
         }
 
-        assetNames?.forEach {
-            addItem(consoleItems, DashSplitter(it))
+        for (group in assetGroups) {
+            val first = group[0]
+            if (group.size == 1) {
+                addItem(consoleItems, DashSplitter(first))
+            } else {
+                addItem(consoleItems, DashGroup(first.substringBefore('-'), group))
+            }
         }
 
         return consoleItems
@@ -105,6 +166,8 @@
     }
 
     /**
+     * Item for an asset name that shares its part before the first '-' with no other name.
+     *
      * Each loadSummary call splits summary at its first '-': for "a-b-c" summary becomes "a" and
      * "b-c" is returned; with no dash the title is returned and summary is left as it is.
      */
@@ -118,6 +181,18 @@
                 return nextSummary
             }
             return title
+        }
+    }
+
+    /**
+     * Item for several asset names with the same part before their first '-'. That part is passed
+     * as seq, and loadSummary lists what follows the dash in each name, in the order given.
+     */
+    class DashGroup(
+        seq: CharSequence, private val groupedNames: List<String>
+    ) : StatefulConsoleItem(seq) {
+        override suspend fun loadSummary(): CharSequence {
+            return groupedNames.joinToString(GROUP_SEPARATOR) { it.substringAfter('-') }
         }
     }
 
